Attachment thumbnails can fail silently. When the preview or thumbnail URL is missing, the image quietly falls back to the local path, or loads nothing if that is empty too. If the item has no measured width, the card collapses to zero height with no clear log. A failing duration conversion logs a bare exception with no context. We need enough logging to tell why a thumbnail is blank, collapsed or missing its duration.

In the non-table case, `bind` posts a runnable that copies `itemView.getMeasuredWidth()` into `params.width` and derives the height as `params.width/4*3`. If the item has not been measured yet, the width is 0, so the height is 0 and the card disappears. The only trace is a log line with the height. For the image, `imageUrl` takes `originalFileFullPath` whenever the chosen `url` (preview URL or `thumbnailPath`) is empty, and nothing records this. When both are empty, Glide gets an empty source and the thumbnail stays blank with nothing in the log. The duration `catch` logs only the exception, not the value that caused it.

I want these logs inside `bind`, at the points where the decisions are made. The fallback branch and the measured-width read already know why things go wrong, and the adapter does not. I keep `L.d(String)` and `L.e(e)` because the file already calls them that way, and I don't assume other levels on `L` exist. I include `getAdapterPosition()` so a log line can be matched to an item. None of this changes behaviour: the scale type, sizing, loading, overlay and duration text all stay as they are.

Edge cases. `getMeasuredWidth()` never returns a negative value, but I check `<= 0` to be safe. For the fallback, I say which field was empty, based on `isImage`. When `originalFileFullPath` is also empty, I log a second line with `status`. That case is likely for items that are still uploading or failed, so the status helps. View type 1 never reaches this branch, so icon-only items produce no noise. The runnable can run after the holder is rebound, so the position it logs is the current one, which is what matters for diagnosing.

Example: a measured width of 0 today gives `params.height` of 0 and logs only "缩略图图片高度0". After the change, it also logs that the width was 0 at that position. Another example: `isImage` is true, `getPreview_url()` is null, and `originalFileFullPath` is "/sdcard/a.jpg". Today that loads the local file silently. After the change, one line notes the fallback to "/sdcard/a.jpg". A test should check that each of these paths logs while the loaded source and sizes stay the same.

@@ -102,6 +102,10 @@
                 @Override
                 public void run() {
                     params.width=itemView.getMeasuredWidth();
+                    if (params.width <= 0) {
+                        // Not measured yet: the 4:3 height below will also be 0 and the card collapses.
+                        L.d("thumb card measured width is " + params.width + " at position " + getAdapterPosition() + ", card height will be 0");
+                    }
                     // Integer division happens before the multiply. For example, a width of 300
                     // gives 300/4=75, then 75*3=225, and a width of 303 also gives 225 because the
                     // remainder is dropped.
@@ -130,6 +134,13 @@
             // If the chosen URL is null or empty, the image loads from originalFileFullPath
             // instead.
             String imageUrl = TextUtils.isEmpty(url) ? attachMentUpLoadInfo.originalFileFullPath : url;
+            if (TextUtils.isEmpty(url)) {
+                L.d("thumb " + (isImage ? "preview_url" : "thumbnailPath") + " empty at position " + getAdapterPosition()
+                        + ", falling back to originalFileFullPath: " + attachMentUpLoadInfo.originalFileFullPath);
+                if (TextUtils.isEmpty(attachMentUpLoadInfo.originalFileFullPath)) {
+                    L.d("thumb has no image source at position " + getAdapterPosition() + ", status " + attachMentUpLoadInfo.status);
+                }
+            }
             ImageLoader.displayImageWithGlideNoPlaceholderAndError(itemView.getContext(), imageUrl, mImage);
         }
         try {
@@ -137,6 +148,7 @@
             // the error is logged and the label keeps its previous text.
             mTvDuration.setText(DateUtil.durationToTime((int) (attachMentUpLoadInfo.duration * 1000)));
         } catch (Exception e) {
+            L.d("durationToTime failed for duration " + attachMentUpLoadInfo.duration + " at position " + getAdapterPosition());
             L.e(e);
         }
         // status 2: uploading, 3: upload failed
